When the event store loads a batch of events for a context, the events query has no ORDER BY but does have a LIMIT. SQLite therefore decides which events fill the batch and in what order. An uploader working through a backlog cannot count on the oldest events being picked first, and it has no stable order to send them in.

I want a way to ask for a batch made of the oldest stored events, returned in time order with a fixed tie-break. The existing unordered loading must stay exactly as it is for current callers.

The apply path reads one batch of events in three steps. First it looks up the context's stored id with EventStore.getContextId. If there is an id, it queries the events table with "context_id = ?" and passes the configured load batch size as the LIMIT. The orderBy argument of that query is null. The existing comment says this openly: with no ORDER BY, SQLite decides which rows fill the batch. After that, apply builds a single "event_id IN (...)" clause from the ids it read, fetches the metadata in one second query, and rebuilds every event that has metadata in place through a ListIterator.

Because the LIMIT applies to an unordered result, both the choice of rows and their order are unspecified whenever a context holds more events than one batch. Here is an example. A context holds events with ids 4, 7 and 9, and their timestamp_ms values are 300, 100 and 200. The batch size is 2. Today the query returns whichever two rows SQLite produces, in whatever order it produces them. Often that is a rowid scan, but nothing guarantees it. A caller that wants to drain a backlog oldest first cannot get that from this code, and a caller that wants a stable order within the batch cannot either.

Sorting in memory after the query does not help. By the time rows reach the list, the LIMIT has already chosen them. Sorting the batch would fix its order, but the oldest event could still be missing from it. The order has to be part of the query, ahead of the LIMIT. SQLiteDatabase.query already takes an orderBy argument in the position that is null today, so the fix belongs in that one call.

I also have to decide how a caller asks for this. The class is built around one int kind plus two objects, and every method that has variants selects them by switching on kind. apply does not look at kind at all. The apply callers I know of use kind 0 in the event store tests and kind 4 in the store's own loadEvents stub. Both must keep getting exactly what they get now. Adding a constructor parameter or a field would break the three-argument shape that every caller uses. Changing the query for every kind would change the results those callers get. So I am adding one new kind that apply treats as oldest first, and leaving every other kind on the null orderBy.

For the value I pick 6. None of the switches in the class lists it. accept handles 7 to 11, show handles 15 and 20, onTimeout handles 13, 14, 18 and 21, invoke handles 0 to 3, and onAdClosed handles 16. An instance built with 6 therefore behaves in those methods like any other unlisted kind, which is what the constructor's comment already promises for unknown values. Nobody should pass such an instance to those interfaces, just as nobody passes an event-store instance to them today. The constant is public so callers can refer to it by name instead of repeating the magic number. I also add a small static factory that takes the store and the context, so a caller cannot pair the kind with the wrong objects. The class comments stress that mismatch as the main way to misuse these instances.

The ordering clause is "timestamp_ms ASC, _id ASC". timestamp_ms is the recorded time and is already one of the selected columns. Two events can share a millisecond, and then timestamp alone would still leave their relative order, and the cut at the LIMIT, up to SQLite. _id as the second key makes the result fully deterministic and keeps insertion order among equal timestamps. For example, ids 12 and 15 that both carry timestamp 500 always come back as 12 then 15. I keep the clause in a private constant and choose between it and null in a small private method. The query call then stays a single expression, and the choice is documented in one place.

With the new kind and the example above, the query sorts all three rows, applies LIMIT 2, and returns ids 7 and 9 in that order. The metadata query then uses "event_id IN (7,9)". With kind 0 or 4, the query is byte for byte the same as today: orderBy is null and the same LIMIT string goes in the last position. The returned list is the same type either way. Only the choice and order of the events differ, and only for the new kind.

The order has to survive the later steps. EventCursorReader is handed the list and probably appends rows in cursor order. That is worth checking in a test rather than assuming. The metadata merge does not reorder anything: it walks the list with a ListIterator and replaces events in place with set. Its comment already says that this keeps list order. I extend that comment to say that the oldest-first kind relies on it, so a later rewrite of the loop into filter-and-collect does not silently break the guarantee. The metadata lookup goes through a HashMap keyed by event id, so the order of the metadata query's rows does not affect the result.

Some edge cases stay as they are. If the context has no stored id, the events query is skipped and the list stays empty for every kind, new or old. The metadata query still runs with an empty IN list, exactly as it does today. I am not changing that, because it is a separate matter from ordering. execute reaches the store through the uploader and ignores kind. It therefore keeps calling loadEvents with whatever kind the store uses internally, and it does not become ordered by accident.

One cost comes with this. With ORDER BY, SQLite has to consider every row of the context before it can apply the LIMIT. Without an index covering the context id and the timestamp, that means a sort step that the unordered query avoids. That is the reason to make it opt-in rather than the default. Callers that do not care about age keep the cheaper query, and a caller draining a large backlog pays the sort only when it asks for that behaviour.

Three comments become false or incomplete and need mending. The first is the header comment that describes apply. The second is the comment in apply that says SQLite decides which rows fill the batch. That is now true only for the other kinds, so it has to describe both cases. The third is the merge loop's comment, as noted above. The constructor's remark that unknown kinds land in each switch's default branch is still accurate and stays.

A test should store three events for one context with timestamps out of insertion order, and two more events that share a timestamp. It should set the batch size below the total and check that the instance from the factory returns exactly the oldest events, in timestamp order, with ties broken by id. It should also check that an event carrying metadata comes back rebuilt, with the metadata added and still at its sorted position. The existing assertions with kind 0, including the empty-list case for a context with no events, should stay unchanged and keep passing. That shows the default path is untouched.

@@ -5,7 +5,9 @@
  * that switch on kind need a kind that matches the objects passed in, because a mismatch shows up
  * only as a ClassCastException when the callback fires. apply is the heaviest path: it loads a
  * batch of events for one context from SQLite, fetches their metadata with a second query and
- * merges it into the events. All three fields are final and set once.
+ * merges it into the events. By default SQLite chooses which events fill the batch; the
+ * oldest-first kind makes apply take the oldest stored events instead, in time order. All three
+ * fields are final and set once.
  */
 package com.applovin.exoplayer2.a;
 
@@ -83,6 +85,17 @@
     public final Object e;
 
     /**
+     * Kind that makes apply fill its batch with the oldest stored events first, ordered by
+     * timestamp_ms and then by _id so that events with the same timestamp keep insertion order.
+     * No switch in this class lists this value, so the other callbacks treat it as they treat any
+     * unlisted kind. Every other kind keeps the unordered batch apply has always read.
+     */
+    public static final int KIND_EVENTS_OLDEST_FIRST = 6;
+
+    // ORDER BY clause used for KIND_EVENTS_OLDEST_FIRST; both columns are already read by apply.
+    private static final String OLDEST_FIRST_ORDER = "timestamp_ms ASC, _id ASC";
+
+    /**
      * Stores the arguments without checking them; kind is not validated, so an unknown value lands
      * in each switch's default branch.
      */
@@ -90,6 +103,16 @@
         this.kind = kind;
         this.d = target;
         this.e = arg;
+    }
+
+    /**
+     * Builds the task that loads one batch of events for context from store, oldest first. It pairs
+     * the oldest-first kind with the store and context that apply expects, so the kind cannot be
+     * matched with the wrong objects. apply returns the same list type the unordered kinds return;
+     * only the choice and order of the events in the batch differ.
+     */
+    public static j0_2 oldestEventsFirst(EventStore store, EventContext context) {
+        return new j0_2(KIND_EVENTS_OLDEST_FIRST, store, context);
     }
 
     @Override
@@ -125,6 +148,14 @@
                 WrapperParser.c((Wrapper.Builder) this.d, (List) this.e, (ParseResult) input);
                 return;
         }
+    }
+
+    /**
+     * Returns the ORDER BY clause apply passes to the events query: the oldest-first order for
+     * KIND_EVENTS_OLDEST_FIRST, and null, which leaves the order to SQLite, for every other kind.
+     */
+    private String eventsOrderBy() {
+        return this.kind == KIND_EVENTS_OLDEST_FIRST ? OLDEST_FIRST_ORDER : null;
     }
 
     @Override
@@ -138,9 +169,12 @@
         Long contextId = EventStore.getContextId(database, context);
         if (contextId != null) {
             // Only rows for this context id are read, capped by the configured load batch size
-            // passed as the LIMIT; with no ORDER BY, SQLite decides which rows fill the batch.
-            // EventCursorReader is handed list, the same list the later steps read.
-            EventStore.withCursor(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(store.config.getLoadBatchSize())), new EventCursorReader(store, list, context));
+            // passed as the LIMIT. For the oldest-first kind the rows are sorted by timestamp_ms
+            // and then _id before the LIMIT applies, so the batch holds the oldest events in that
+            // order; for every other kind there is no ORDER BY and SQLite decides which rows fill
+            // the batch. EventCursorReader is handed list, the same list the later steps read.
+            final String orderBy = eventsOrderBy();
+            EventStore.withCursor(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, orderBy, String.valueOf(store.config.getLoadBatchSize())), new EventCursorReader(store, list, context));
         }
         HashMap map = new HashMap<>();
         // Builds one IN clause from the ids read above, comma separated with no trailing comma;
@@ -158,7 +192,8 @@
         // this reader puts into map must keep that shape.
         EventStore.withCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, builder.toString(), null, null, null, null), new d0_2(map, 1));
         // A ListIterator lets each event be replaced in place with set, which keeps list order and
-        // is allowed during iteration because the list size does not change.
+        // is allowed during iteration because the list size does not change. Keeping the order
+        // matters for the oldest-first kind, whose callers rely on the list staying in time order.
         ListIterator iterator = list.listIterator();
         while (iterator.hasNext()) {
             PersistedEvent event = (PersistedEvent) iterator.next();
